The Xb record list response can only be read field by field today. Every screen that pages through the history has to work out for itself whether more pages follow. That means combining total, pageSize and pageNum by hand. The same goes for whether a record raised or lowered the balance, or whether its before and after amounts agree with its xbNum, which is awkward with double rounding. The response itself should answer these questions in one place, with rounding handled. Nothing stored or parsed may change.

UserXbListEntity is a response holder with plain fields and accessors. It has code and msg, the paging trio pageNum, pageSize and total, and a rows list of UserXbRecord. Each record carries beforeXbNum, afterXbNum and xbNum as doubles, plus ids, two int type codes, an order number and a creation time string. The comments already name the weak spots. Total is independent of rows.size() and the paging fields. Rows may be null. The Xb values carry binary rounding, and nothing ties afterXbNum to beforeXbNum and xbNum. Those comments warn the reader, but the class gives no help with any of it.

The record list feeds a paging adapter over UserXbListEntity.UserXbRecord, and the repository fetches it with a page and a pageSize. So the question "is there another page?" gets asked on every load. Today the answer needs the caller to combine total, pageSize and pageNum correctly. It must also guard against a zero pageSize and a null rows list. Left to each caller, that arithmetic gets done slightly differently every time.

The balance side has the same shape. To show a record as money in or money out, a caller compares afterXbNum with beforeXbNum. With doubles, two amounts that should be equal can differ in the last bits. A naive comparison can then label a no-op record as a tiny increase. Checking that a record is internally consistent is harder still. It means comparing a difference of doubles against a third double. An exact equality test can fail on perfectly good data.

I want the entity to answer these questions itself, through read-only helpers derived from the existing fields. I considered a separate utility class. I reject it because the knowledge belongs to this response type, and the nested record class is the natural owner of its own balance logic. I also considered normalising the values in the setters, for example rounding the doubles on the way in. I reject that too. It would change what the getters return, and the header comment promises values come back exactly as stored. That promise stays.

For the list, I add a null-safe rowCount(), a pageCount() and a hasMorePages(). pageCount() rounds total up to whole pages of pageSize. It returns 0 when either is not positive, because no page count follows from those. The sum is done in long, so a total near the int limit does not overflow before the division. hasMorePages() returns false when the page holds no rows. Otherwise it returns pageNum < pageCount(). This treats pageNum as 1-based, which is probably how the server numbers pages. That still has to be checked against the repository's page argument, because a 0-based server would make the last page look like it has a successor.

Take total 25 and pageSize 10. pageCount() gives 3. On pageNum 1 with ten rows, hasMorePages() is true. On pageNum 3 with five rows, it is false. Under the present code, a caller gets exactly the same three ints and must reach those answers on its own. If pageSize comes back 0, pageCount() is 0 and hasMorePages() is false, rather than a division by zero.

For page totals, I add pageIncomeTotal() and pageExpenseTotal(), both reported as positive amounts. I also add mismatchedRowCount(), which counts rows whose movement does not match xbNum. All three return their zero starting value when rows is null, and they skip null entries inside the list. These answer what a history header would show for the loaded page. They say nothing about the user's whole history, and the method names say "page" for that reason.

On the record, balanceChange() is afterXbNum minus beforeXbNum. A difference smaller than a shared tolerance is snapped to 0, so rounding noise does not read as a movement. increasesBalance() and decreasesBalance() are the sign of that value. I base direction on the before and after balances, not on xbNum or the type codes. The file gives no meaning to recordType or sourceType. It also does not say whether xbNum is signed, while the before and after balances are unambiguous.

For the same reason, balanceMatches() compares the size of the movement with the size of xbNum. It checks that |after − before| and |xbNum| agree within the tolerance. A server that sends xbNum as a signed delta and one that sends it as an unsigned amount both pass. A record whose balances moved by a different amount than it claims fails. A record with before 100.1, after 100.3 and xbNum 0.2 has a computed difference that is off from 0.2 only by rounding noise, far below the tolerance. So it matches and counts as an increase. Today the same record may fail an exact equality test, depending on how the doubles round.

The tolerance is a public static constant on the outer class, XB_EPSILON = 1e-6. The nested static class can use it directly, and callers formatting or comparing amounts can share the same threshold. One millionth is well below any amount a UI would show. It is also well above the noise that adding or subtracting values of everyday size produces.

The helpers are named without get or is prefixes on purpose. The response is probably parsed and perhaps serialised reflectively. Bean-style names like getPageCount or isIncome could surface as extra properties in that path. Plain verbs and nouns keep the stored format and the wire shape exactly as they are. No field, getter or setter changes, so everything that reads code, msg and rows today keeps working untouched.

Several comments need mending. The header says only plain getters and setters appear, which will no longer be true. It will now say the fields are still unvalidated, with read-only derived helpers beside them. The total comment stays true, since nothing enforces consistency, but I add that the paging helpers trust total as the overall count. The record comment no longer stops at "nothing enforces the relation". It points at the check that now reports it, without claiming enforcement. The rows comment about null checks stays accurate for getRows(), which still returns the raw reference.

Edge cases worth pinning in tests:
- a null rows list gives a rowCount() of 0, both page totals 0 and no mismatches
- a list containing a null record is skipped, not dereferenced
- total 0 or pageSize 0 gives pageCount() 0 and no further pages
- total exactly divisible by pageSize gives no extra page, e.g. 20 and 10 give 2
- an empty page reports no further pages even when total claims more

For records, the tests should cover equal before and after values differing by 1e-9, which give a change of 0 and neither direction. Negative movements should show up in pageExpenseTotal() as positive amounts. A record with xbNum of −5 and a drop of 5 should match, and one with xbNum 5 and a drop of 4 should not.

Nothing else in the program has to change for this. The adapter and view model can adopt the helpers when convenient, replacing their own arithmetic. Until they do, they see the same values from the same getters as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of user Xb records, with pageNum, pageSize and total beside a rows list of
  * UserXbRecord entries. Each record carries xbNum alongside beforeXbNum and afterXbNum, plus an
- * order number, two int type codes, a creation time string and three ids. Only plain getters and
- * setters appear, with no validation, so values come back exactly as stored.
+ * order number, two int type codes, a creation time string and three ids. Fields have plain
+ * getters and setters with no validation, so values come back exactly as stored. Beside them,
+ * read-only helpers derive paging state, per-page totals and balance movement from those values
+ * without changing them.
  */
 package com.renvodex.mi.profile.entity;
 
 import java.util.List;
 
 public class UserXbListEntity {
+    /**
+     * Tolerance used when comparing Xb amounts, which are doubles and carry binary rounding.
+     */
+    public static final double XB_EPSILON = 1e-6;
+
     private int code;
     private String msg;
     private int pageNum;
@@ -19,7 +26,8 @@
      */
     private List<UserXbRecord> rows;
     /**
-     * Independent of rows.size() and the paging fields; nothing here keeps them consistent.
+     * Independent of rows.size() and the paging fields; nothing here keeps them consistent. The
+     * paging helpers trust it as the server's overall record count.
      */
     private int total;
 
@@ -47,6 +55,35 @@
         return total;
     }
 
+    /**
+     * Number of records actually held on this page; 0 when rows was never set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, rounding up. Returns 0 when either is not
+     * positive, since no page count follows from them.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when total reports records beyond this page. pageNum is taken as 1-based, and a page
+     * that came back without rows never has a successor.
+     */
+    public boolean hasMorePages() {
+        if (rowCount() == 0) {
+            return false;
+        }
+        return pageNum < pageCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -72,13 +109,62 @@
     }
 
     /**
+     * Sum of the balance increases across the rows on this page, as a positive amount.
+     */
+    public double pageIncomeTotal() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (UserXbRecord record : rows) {
+            if (record != null && record.increasesBalance()) {
+                sum += record.balanceChange();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the balance decreases across the rows on this page, as a positive amount.
+     */
+    public double pageExpenseTotal() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (UserXbRecord record : rows) {
+            if (record != null && record.decreasesBalance()) {
+                sum -= record.balanceChange();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows on this page whose balance movement does not match their xbNum.
+     */
+    public int mismatchedRowCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (UserXbRecord record : rows) {
+            if (record != null && !record.balanceMatches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has the same fields and types as UserXbRecordEntity.Row, but the two are separate classes,
      * so an instance of one cannot be used where the other is expected.
      */
     public static class UserXbRecord {
         /**
          * The Xb values are doubles, so fractional amounts carry binary rounding. Nothing here
-         * enforces that afterXbNum equals beforeXbNum plus xbNum.
+         * enforces that the movement from beforeXbNum to afterXbNum matches xbNum; balanceMatches()
+         * reports whether it does, within XB_EPSILON.
          */
         private double afterXbNum;
         private double beforeXbNum;
@@ -173,5 +259,30 @@
         public void setXbNum(double xbNum) {
             this.xbNum = xbNum;
         }
+
+        /**
+         * Signed change in balance, afterXbNum minus beforeXbNum, snapped to 0 when the difference
+         * is within XB_EPSILON so rounding noise does not read as a movement.
+         */
+        public double balanceChange() {
+            double change = afterXbNum - beforeXbNum;
+            return Math.abs(change) < XB_EPSILON ? 0 : change;
+        }
+
+        public boolean increasesBalance() {
+            return balanceChange() > 0;
+        }
+
+        public boolean decreasesBalance() {
+            return balanceChange() < 0;
+        }
+
+        /**
+         * True when the size of the balance movement matches xbNum within XB_EPSILON. The sign of
+         * xbNum is not relied on, so both signed and unsigned amounts are accepted.
+         */
+        public boolean balanceMatches() {
+            return Math.abs(Math.abs(afterXbNum - beforeXbNum) - Math.abs(xbNum)) < XB_EPSILON;
+        }
     }
 }
